Wall-mounted room projectors check their support with the same centred test used for floor and ceiling mounts. That test is meant for top and bottom faces. On a side face it probably looks at a narrow strip near the bottom edge rather than at the middle of the wall, where the 12×12 mounting plate sits. As a result, a projector can hang from a face that leaves most of its plate in the air, while a face that would back the plate completely can be refused. Wall mounts should need support across their whole plate. Floor and ceiling mounts should behave exactly as they do now.

The projector's survival rule lives in canSurvive. It takes the outward direction from getDirection, steps to the block behind it, and asks Block.canSupportCenter whether that block's face in direction d can hold something centred. For FLOOR, d is UP, and for CEILING it is DOWN. Those are exactly the cases the centre test was built for: torches on posts and lanterns under chains. For WALL, d is the horizontal FACING, and the same call is made against the side face of the block behind.

As I read the library, the centre support type compares the support's face shape with a fixed column running from x 7/16 to 9/16, z 7/16 to 9/16 and y 0 to 10/16. On a top or bottom face that projects to a small square in the middle of the face, which is what it is for. On a north or south face only the x and y extent count, so the test becomes "is the strip x 7..9, y 0..10 covered". That strip starts at the bottom edge of the face, not its centre. On an east or west face the same thing happens with z in place of x. The projector's wall plate, as authored in buildShapes for NORTH, spans x 2..14 and y 2..14 against the south face, which is a 12 by 12 square centred on the face. The test and the plate therefore barely overlap in what they care about.

That gives two wrong outcomes. Take a NORTH-facing projector whose support to the south exposes a north face covered only over x 7/16..9/16, y 0..10/16. A thin bar reaching that face, probably the end of a fence arm, would look like this. Today the centre test passes, placement succeeds and the plate floats over everything outside that bar. Now take a support whose north face is solid over the full width but only from y 2/16 up to the top. The strip y 0..2 is missing, so today the centre test fails and placement moves on to another direction or is refused, even though every pixel of the plate would be backed.

What I want for walls is simple to state: the support face must cover the plate's footprint. The face shape is available from the support's block support shape through getFaceShape(d). The plate footprint already exists as geometry. Shapes.joinIsNotEmpty with BooleanOp.ONLY_SECOND answers whether any part of the plate is left uncovered. The face shape of a side spans the whole depth of the block, so the plate's own depth of z 15..16 is irrelevant. Only its two coordinates along the face matter, and those match the support's coordinates because the two blocks are neighbours along the third axis.

The alternative the code suggests is to swap the centre test for the full-face support type, as vanilla wall fixtures do. I prefer the footprint test. Full-face support would refuse a face that backs the 12 by 12 plate but not the outer rim, which is stricter than the projector needs. It would also tie the rule to a generic notion rather than to this block's geometry. With the footprint test, the plate the player sees and bumps into is the same plate that has to be backed.

To keep those two from drifting apart, the wall plate box should exist once. I plan to pull Block.box(2, 2, 15, 14, 14, 16) out of buildShapes into a static constant and use it as the first part of wallN. I also want a second constant holding that plate rotated to each horizontal facing, built with the existing spin. That way rotateY's mapping is the one already used for the outline table, whose comment confirms that the EAST plate lands on the west edge where the support is.

Static initialisation order matters here. SHAPES is initialised by calling buildShapes while the class loads. If the plate constant were declared below SHAPES, buildShapes would read null and Shapes.or would fail during class init. The plate constant therefore has to be declared before SHAPES, and I will say so in its comment so nobody reorders the fields later. The rotated table only needs to follow the plate constant. I will put both directly under FACING.

Floor and ceiling keep Block.canSupportCenter unchanged. Requiring full coverage of the 12 by 12 floor plate would stop the projector standing on fence posts and walls, which the current rule deliberately allows, as it does for torches. The canSupportCenter call also keeps its special handling for the underside of blocks that should not hold hanging things. So canSurvive branches on FACE. Non-wall mounts return the old call. Wall mounts call a small helper that fetches the support state, takes its support shape's face in direction d and reports whether the plate is fully covered. I will place that helper in the shapes section after rotateY, since it is a shape question.

getDirection returns FACING for WALL, so looking up the rotated plate by d picks the right footprint. The rotated table has all four horizontal keys because spin skips only the Y axis, and a wall state's FACING is always horizontal. The lookup cannot miss.

Nothing else needs restructuring. getStateForPlacement already walks the looking directions and keeps the first state whose canSurvive holds, so a refused wall mount simply falls through to the next direction, and to null if none hold. updateShape already re-runs canSurvive when the support side changes, so a support whose face shrinks below the plate knocks the projector off through the same path. The existing comments in getStateForPlacement, updateShape and rotateY stay true. I do need to rewrite the canSurvive comment, which currently describes only the centre test, and extend the buildShapes comment to say the plate is shared. The class Javadoc gains a sentence stating the two support rules, since a player-facing behaviour is changing.

One consequence is worth noting. A projector already hanging on a face that does not back its plate stays where it is until its support side receives an update. Then it breaks and drops, just as it would if the support were removed. No property, codec or saved field changes. FACE and FACING keep their values, and the state definition is untouched.

A wall mount against an ordinary full block is unaffected, because the full face covers x 2..14, y 2..14 trivially. The existing expectation that a wall placement yields WALL with FACING SOUTH still holds against a solid wall, and floor and ceiling expectations are untouched. A test should pin down three things. First, a wall mount is refused against a side that covers only a narrow central strip, for example a fence end facing the projector, where today it is accepted. Second, a wall mount is accepted against a full block in each of the four facings, which checks the rotated footprints. Third, a floor mount on top of a fence post is still accepted, to guard the FLOOR branch.

Against the two earlier examples, the narrow-bar face now leaves most of the plate uncovered, ONLY_SECOND is non-empty and canSurvive returns false. The face solid from y 2/16 upward covers the plate's y 2..14 across x 2..14, ONLY_SECOND is empty and canSurvive returns true.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -40,6 +41,8 @@
 /**
  * The room projector: a small emitter mounted to the floor, wall or ceiling.
  * Right-click toggles whether it is scanning and projecting.
+ * Floor and ceiling mounts need a centred support, like a torch or lantern. A wall mount needs a
+ * support face that backs its whole mounting plate.
  */
 public class RoomProjectorBlock extends BaseEntityBlock {
 
@@ -51,6 +54,20 @@
 
     public static final EnumProperty<AttachFace> FACE = BlockStateProperties.ATTACH_FACE;
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /**
+     * The wall mounting plate authored for an outward NORTH facing: x 2 to 14, y 2 to 14, pressed
+     * against the south face at z 15 to 16. The outline table and the support check share it, so
+     * the two cannot drift apart. It is declared before SHAPES because buildShapes reads it while
+     * the class loads.
+     */
+    private static final VoxelShape WALL_PLATE_N = Block.box(2, 2, 15, 14, 14, 16);
+
+    /**
+     * The wall plate rotated to each of the four horizontal facings. canSurvive requires the
+     * support face to cover this whole footprint for a wall mount.
+     */
+    private static final Map<Direction, VoxelShape> WALL_PLATES = spin(WALL_PLATE_N);
 
     /**
      * Built once when the class loads. Every AttachFace has an entry for each of the four
@@ -111,11 +128,20 @@
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
-        // The support sits behind the outward face. For FLOOR, d is UP, so the block below must be
-        // able to hold something centred on its top face.
+        // The support sits behind the outward face.
         Direction d = getDirection(state);
         BlockPos support = pos.relative(d.getOpposite());
-        return Block.canSupportCenter(world, support, d);
+        if (state.getValue(FACE) != AttachFace.WALL) {
+            // For FLOOR, d is UP, so the block below must be able to hold something centred on
+            // its top face. CEILING asks the same of the underside of the block above. Like a
+            // torch or a lantern, the projector may stand on a post or hang beneath one.
+            return Block.canSupportCenter(world, support, d);
+        }
+        // The centre test is meant for top and bottom faces. On a side face it checks a narrow
+        // strip running up from the bottom edge, not the middle of the face where the plate
+        // sits, so it both accepts faces that leave the plate hanging and refuses faces that
+        // would hold it. A wall mount instead needs the support's face to back the whole plate.
+        return plateIsBacked(world, support, d, WALL_PLATES.get(d));
     }
 
     @Override
@@ -193,9 +219,10 @@
                 Block.box(3, 1, 3, 13, 5, 13),
                 Block.box(5.5, 5, 5.5, 10.5, 6, 10.5));
         // For NORTH the mounting plate spans z 15 to 16. That is the south face, against the
-        // support block that canSurvive checks for an outward NORTH facing.
+        // support block that canSurvive checks for an outward NORTH facing. The plate is the
+        // shared WALL_PLATE_N, so the outline and the support check use the same footprint.
         VoxelShape wallN = Shapes.or(
-                Block.box(2, 2, 15, 14, 14, 16),
+                WALL_PLATE_N,
                 Block.box(3, 3, 11, 13, 13, 15),
                 Block.box(5.5, 5.5, 10, 10.5, 10.5, 11));
         VoxelShape ceilN = Shapes.or(
@@ -241,4 +268,17 @@
         // optimize() merges the unioned boxes into a simpler equivalent shape.
         return acc[0].optimize();
     }
+
+    /**
+     * Whether side d of the block at support is solid across the whole of plate. The face shape
+     * of a side spans the full depth of the block, so only the plate's two coordinates along the
+     * face matter. Its own depth does not.
+     */
+    private static boolean plateIsBacked(LevelReader world, BlockPos support, Direction d, VoxelShape plate) {
+        BlockState supportState = world.getBlockState(support);
+        VoxelShape face = supportState.getBlockSupportShape(world, support).getFaceShape(d);
+        // ONLY_SECOND keeps the parts of the plate that the face leaves uncovered. Any such part
+        // would leave the plate hanging in the air there.
+        return !Shapes.joinIsNotEmpty(face, plate, BooleanOp.ONLY_SECOND);
+    }
 }
